The view menu test says theme and line numbers apply to every tab, but it inspects only the current tab and the second one, and never turns line numbers back on. It should cover every open tab and both directions, so a half-working menu cannot pass.

The comment above the menu clicks promises that the theme and view menus act on every tab, but the loop after them builds a fixed array of two areas: the selected one and the one at index 1. Any other tab goes unchecked. The line number item is also clicked only once, so the test sees the setting go off and never come back on. The existing comment calls it a toggle that starts on, and only half of that is pinned down.

Take three open tabs with the last one selected. The present array holds the areas at index 2 and index 1, so a tab at index 0 that kept a light background or its line numbers would not fail anything. Walking from 0 up to the tab count visits 0, 1 and 2 and fails on that tab. For the toggle, one click must give false from getLineNumbersEnabled, as today, and a second click must give true. An item that can only switch line numbers off satisfies the present assertion but fails the second check.

I could add index 0 to the array, but the list would again go stale once the test opens a different number of tabs, and the whole loop would have to be written twice to check both states. A small static helper that takes the tabbed pane and the expected line number state fits beside the other helpers and serves both calls. It finds each area through the tab's component rather than by what is showing, because unselected tabs are not showing. It passes the tab title as the assertion message, so a failure names the tab at fault.

The dark background is checked on both passes, which also establishes that switching line numbers leaves the theme alone. No existing check is lost, since the selected tab and index 1 are both within the range walked. The loop cannot pass for want of tabs either, as the test selects index 0 right afterwards. Clicking the item again leaves line numbers on for the closing step, which only edits text and should not depend on them.

@@ -51,6 +51,16 @@
 	static javax.swing.AbstractButton icon(HTextEditor editor, String name) {
 		return Ui.find(editor.getWindow(), javax.swing.AbstractButton.class, b -> b.isShowing() && b.getIcon() instanceof javax.swing.ImageIcon
 				&& String.valueOf(((javax.swing.ImageIcon) b.getIcon()).getDescription()).endsWith("/" + name));
+	}
+
+	/** checks that every tab, selected or not, is dark and has its line numbers on or off */
+	static void assertDarkView(JTabbedPane tabs, boolean lineNumbers) {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			RSyntaxTextArea a = Ui.find((java.awt.Container) tabs.getComponentAt(i), RSyntaxTextArea.class, x -> true);
+			assertEquals(new java.awt.Color(0x2B2B2B), a.getBackground(), tabs.getTitleAt(i));
+			assertEquals(lineNumbers, ((org.fife.ui.rtextarea.RTextScrollPane) SwingUtilities.getAncestorOfClass(
+					org.fife.ui.rtextarea.RTextScrollPane.class, a)).getLineNumbersEnabled(), tabs.getTitleAt(i));
+		}
 	}
 
 	/** opens the files and shows the editor, as its main does */
@@ -133,16 +143,10 @@
 			// theme and view menus act on every tab
 			menu("dark");
 			menu("行号");
-			// Checks the selected area and the index 1 tab's area. The ternary keeps the cast from
-			// failing if that tab's component is not a Container.
-			for (RSyntaxTextArea a : new RSyntaxTextArea[] { area(editor), Ui.find(tabs.getComponentAt(1) instanceof java.awt.Container
-					? (java.awt.Container) tabs.getComponentAt(1) : null, RSyntaxTextArea.class, x -> true) }) {
-				assertEquals(new java.awt.Color(0x2B2B2B), a.getBackground());
-				// Line numbers are off after the menu click, so the menu toggles a setting that
-				// starts on.
-				assertTrue(!((org.fife.ui.rtextarea.RTextScrollPane) SwingUtilities.getAncestorOfClass(
-						org.fife.ui.rtextarea.RTextScrollPane.class, a)).getLineNumbersEnabled());
-			}
+			// Line numbers start on, so the first click turns them off and the second on again.
+			assertDarkView(tabs, false);
+			menu("行号");
+			assertDarkView(tabs, true);
 
 			// a changed tab asks before closing; "no" closes without saving
 			Ui.edt(() -> tabs.setSelectedIndex(0));
